Closing the lottery access dialog currently depends on the close statistics being recorded without trouble. The dismiss call sits after both stat records, so if recording throws, the dialog never goes away and the player is left with a close button that does nothing. Closing should always dismiss the dialog. Any failure should still surface afterwards rather than be hidden. The event names and the rule for when the source event is sent must stay exactly as they are. The source-tagged event name should also stop being built by handing a concatenated string to a format call.

Today onClick_aroundBody0 does three things in a straight line. It records "lottery_access_dialog_close" with a count of 1. When the dialog's mRecordValue is positive, it records an "event" whose value is "lottery_close_from" followed by that value. Last, it calls dismiss on the dialog. The comment there says dismiss comes last so both records are made first. That ordering is right for the stats, but it means dismissal depends on them. If either StatRecorder.record call throws, control never reaches dismiss, and the dialog stays on screen. The close button is the one control whose job is to get rid of the dialog, so a stats failure should not be able to block it.

I want the records made first, as now, with dismiss guaranteed to run after them. A try/finally around the recording does exactly that. The exception is not swallowed: after the dialog is dismissed it still propagates out of onClick_aroundBody0 and into the tracer closure, as it does today. I prefer this to catching and ignoring the exception. Silently dropping stat failures would change what callers observe, and it would hide real problems. It also leaves the ordering the old comment cared about intact: on the normal path, both records happen before the dialog goes away.

To keep the try block readable, I move the two records into a private recordClose method on the listener. onClick_aroundBody0 stays static with its existing signature, because the closure and the tracer probably call it by that exact shape. It just calls listener.recordClose() inside the try and listener.lotteryAccessDialog.dismiss() in the finally. The two stat keys become named constants next to the join point field. They keep exactly the same text, "lottery_access_dialog_close" and the "lottery_close_from" prefix, because whatever reads these events relies on those strings.

The source event is currently built with String.format and an empty argument array, where the pattern itself is the concatenation of the prefix and mRecordValue. With a number that happens to work, but passing data in as a format pattern is fragile for no benefit. I append the value to the prefix directly and drop the format call. I keep the comparison against mRecordValue inline rather than passing it to a typed helper, so that the check and the concatenation behave the same whatever numeric type that field has. The condition stays exactly mRecordValue > 0.

Some examples. With mRecordValue at 3, the current lines record the close count, then the event "lottery_close_from3", then dismiss. The new lines record the same two values in the same order, then dismiss. With mRecordValue at 0 or a negative value, both versions record only the close count and then dismiss. The difference shows only when recording fails. If the first record throws, the current code skips both the source event and dismiss, and the exception leaves with the dialog still showing. The new code also skips the source event, but it dismisses the dialog before the exception continues upward.

The comments have to follow. The file header says the method records and then dismisses. It should now say the dialog is dismissed whether or not recording succeeds. The class Javadoc gains a mention that the records live in their own method so they cannot block dismissal. The Javadoc on onClick_aroundBody0 notes that the exception is still passed on after dismissal. The old inline "Dismiss comes last" comment becomes one that explains the finally. The join point setup and the closure wiring in onClick are untouched. The constructor, which the dialog calls with itself, keeps its signature.

A test should pin down four things. First, with a positive mRecordValue such as 3, exactly the close count and "lottery_close_from3" are recorded, in that order, before dismiss. Second, with 0 nothing but the close count is recorded. Third, when the stat recorder is made to throw, dismiss is still called. Fourth, in that same failing case the exception still escapes onClick_aroundBody0.

@@ -1,8 +1,9 @@
 /*
  * Handles the lottery access dialog's close button. onClick wraps this, the view and a join point
  * in a closure for the tracer object, and the closure calls onClick_aroundBody0. That method
- * records the close, then the source event when mRecordValue is positive, then dismisses the
- * dialog. Unlike the action button, it starts no activity.
+ * records the close, then the source event when mRecordValue is positive, and dismisses the
+ * dialog afterwards whether or not recording succeeds. Unlike the action button, it starts no
+ * activity.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -15,10 +16,15 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Close-button listener; its body lives in onClick_aroundBody0 so the tracer can wrap it.
+ * Close-button listener; its body lives in onClick_aroundBody0 so the tracer can wrap it, and its
+ * stat records live in recordClose so a failing record can never keep the dialog open.
  */
 class LotteryAccessCloseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Stat key counted once for every close, whatever the source. */
+    private static final String CLOSE_EVENT = "lottery_access_dialog_close";
+    /** Prefix of the source-tagged close event; mRecordValue is appended as it stands. */
+    private static final String CLOSE_SOURCE_EVENT_PREFIX = "lottery_close_from";
     /**
      * The dialog this button closes; its mRecordValue decides whether the source event is
      * recorded.
@@ -51,15 +57,27 @@
 
     /**
      * Records the close, then a source-tagged event only when mRecordValue is positive, e.g. 3
-     * gives "lottery_close_from3".
+     * gives "lottery_close_from3". The dialog is dismissed even when recording throws, and the
+     * exception is still passed on to the tracer afterwards.
      */
     static final void onClick_aroundBody0(LotteryAccessCloseClickListener listener, View view, JoinPoint joinPoint) {
-        StatRecorder.record(StatConstants.MATRIX_PATH, "lottery_access_dialog_close", Integer.valueOf(1));
+        try {
+            listener.recordClose();
+        } finally {
+            // Dismiss comes after both records, but a failing record must not keep the dialog open.
+            listener.lotteryAccessDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the close count and, when the dialog knows where it was opened from, the
+     * source-tagged event.
+     */
+    private void recordClose() {
+        StatRecorder.record(StatConstants.MATRIX_PATH, CLOSE_EVENT, Integer.valueOf(1));
         // Zero or a negative value skips the source event, so only the close count is recorded.
-        if (listener.lotteryAccessDialog.mRecordValue > 0) {
-            StatRecorder.record(StatConstants.MATRIX_PATH, "event", String.format("lottery_close_from" + listener.lotteryAccessDialog.mRecordValue, new Object[0]));
+        if (lotteryAccessDialog.mRecordValue > 0) {
+            StatRecorder.record(StatConstants.MATRIX_PATH, "event", CLOSE_SOURCE_EVENT_PREFIX + lotteryAccessDialog.mRecordValue);
         }
-        // Dismiss comes last so both records are made before the dialog goes away.
-        listener.lotteryAccessDialog.dismiss();
     }
 }
